The rail code card shows voucher numbers as plain text that does nothing when touched. A traveller who has to enter a number at a ticket machine or in another app must memorise it or retype it, which invites mistakes.

Screens should be able to opt in to letting people long-press a voucher number to copy exactly that number to the clipboard. The screen should be told which number was copied, so that it can confirm this in its own way. An ordinary tap on a number should still trigger the card's own click action. Cards that do not opt in must behave as they do today.

The card builds its rows in code on each bind, and each voucher number ends up in its own TextView. The only things that happen to that view after styling are that its text is set from info.voucher_number and that it is added to the container. Nothing in that block attaches a listener, so the number can be read but not taken anywhere. For a code that someone has to enter elsewhere, that is a real gap in what this card is for.

I want this to be opt-in. RailCodeInfoModel_ extends this class and has its own builder interface, so screens already configure the model through generated setters. A Boolean attribute that defaults to false fits that pattern: existing callers compile as before, and their number rows get no listeners. Since the flag takes part in Epoxy's model hash, switching it on for a card that is already displayed leads to a new bind, and the rows are rebuilt with the new behaviour.

The gesture should be a long press, not a tap. The model passes holder.shadowView to its base class through getShadowAndBackgroundView, and the card as a whole probably reacts to taps. Copying on a tap would compete with that action. A long press is also the gesture that Android users already associate with copying text.

The obvious shortcut is setTextIsSelectable(true) on the number view. I decide against it because it brings up selection handles and a floating toolbar, lets the user copy half a number by accident, and gives the screen no signal that a copy has happened. Text selection inside recycled lists also has a history of awkward behaviour. A long-click listener that copies the whole text is more predictable and takes little code.

A long-click listener has one side effect that matters here. It makes the TextView long-clickable, and a long-clickable view consumes the touch sequence even when the user only taps. A tap on the number would therefore stop reaching the clickable view around it, and a patch in the middle of the card would go dead. To avoid that, the number row also gets a click listener that looks upwards for the nearest ancestor with a click listener and calls it. I use callOnClick for the ancestor, not performClick, because the row's own performClick has already played the click sound and sends the accessibility event itself.

That forwarding assumes that the card's click listener sits on an ancestor of the number row. This is probably the case, but the layout and the base class still have to be checked. If the listener were on a sibling behind the rows, the search would not find it, and the tap on a copyable number would do nothing. Even then, only cards that have opted in would be affected.

The clipboard entry needs a label as well as text. The best label is the entry's own description, because it says what the number is. When info.desc is null or empty, I fall back to codeGroup.header, and if that is missing too, the label is an empty string, which ClipData accepts. This avoids a new string resource and keeps the label in whatever language the data already uses.

Take a group with the header "Pickup code" and an entry with desc "Adult 1" and voucher_number "E204518830". Today the row shows E204518830 and a long press on it copies nothing. With the option on, the same press puts the text "E204518830" on the clipboard under the label "Adult 1", and the screen's callback receives "E204518830". If a second entry has a null desc and voucher_number "E204518831", its long press copies "E204518831" under the label "Pickup code".

An entry may also arrive with no number. Setting a null text on a TextView leaves it with empty text, so I test the view's text after the assignment and attach the listeners only when it is not empty. Otherwise a long press on a blank row would overwrite the user's clipboard with nothing and report a successful copy. With the option on and a null voucher_number, the row stays as inert as it is now.

Confirmation belongs to the screen, not to this model. A toast raised here would need wording and a decision about style, and recent Android versions already show their own clipboard confirmation, so some screens may want none. The model therefore offers an optional callback that receives the copied number. I mark it DoNotHash because a lambda created on every model build would otherwise make each model look changed and cause needless binds. The cost is the usual one with Epoxy: a changed callback alone does not trigger a bind, so it should not capture values that go stale.

Recycling needs no extra cleanup. The bind already calls containerLayout.removeAllViews() before it adds rows, and the listeners live on those row views, so they go away together with them. No listener can survive on a reused row and copy the previous group's number. I extend the comment at that call to say so, because anyone who later changes the card to reuse its TextViews would have to reset the listeners by hand.

If the clipboard service is unavailable, the copy step returns false and does not invoke the callback, so the screen never announces a copy that did not happen. In the normal case it returns true, which tells the framework that the long press is handled and prevents a click from following when the finger lifts. The header comment of the file also has to mention the new behaviour, since it describes how the rows are built and what they depend on.

A test should bind a group with the option off and check that the number view has no click listener and is not long-clickable. With the option on, it should long-press the second of two numbers and check the clipboard text, the label and the callback value, including the fallback to the header when desc is null. It should also check that a tap on a number calls a click listener on an enclosing view exactly once, that a null number gets no listeners, and that rebinding the holder with another group copies the new number. The generated builder should pick up both attributes at the next build, and existing uses of RailCodeInfoModel_ need no change.

@@ -3,9 +3,15 @@
  * styled header, then for each code info an optional description followed by the bold voucher
  * number. Every row is a new TextView styled through Paris and added to one LinearLayout, so bind
  * clears that container first and its children come only from the current codeGroup.
+ *
+ * A screen can opt in to copying: a long press on a voucher number then puts that number on the
+ * clipboard, while a plain tap on it is still passed on to the card.
  */
 package com.ralvonex.modules.voucher.new_voucher.implementation.view.epoxy_model.component
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -41,6 +47,21 @@
     @EpoxyAttribute
     lateinit var codeGroup: VoucherRedeem2Result.RailCodeGroup
 
+    /**
+     * When true, a long press on a voucher number copies it to the clipboard. Off by default, in
+     * which case the number rows get no listeners at all.
+     */
+    @EpoxyAttribute
+    var voucherNumbersCopyable: Boolean = false
+
+    /**
+     * Called with the copied number after it was put on the clipboard, so that the screen can
+     * confirm it. Only used when voucherNumbersCopyable is true. It is left out of the model hash,
+     * so a new lambda alone does not cause a rebind.
+     */
+    @EpoxyAttribute(EpoxyAttribute.Option.DoNotHash)
+    var onVoucherNumberCopied: ((String) -> Unit)? = null
+
     override fun getDefaultLayout(): Int = R.layout.model_rail_code_info
     override fun getShadowAndBackgroundView(holder: ViewHolder): View? = holder.shadowView
     /**
@@ -53,7 +74,8 @@
         with(holder) {
 
             // A recycled holder still has the previous group's rows, so without this the new rows
-            // would stack under the old ones.
+            // would stack under the old ones. The copy listeners sit on the rows, so they go away
+            // with them and never need to be reset.
             containerLayout.removeAllViews()
 
             // orEmpty makes a null header behave like an empty one, so neither adds a header view.
@@ -108,12 +130,50 @@
                         gravity(Gravity.CENTER_HORIZONTAL)
                     }
                     text = info.voucher_number
+                    // A row without a number has nothing to copy and must not wipe the clipboard.
+                    if(voucherNumbersCopyable && text.isNotEmpty()){
+                        val clipLabel = info.desc.orEmpty().ifEmpty { codeGroup.header.orEmpty() }
+                        enableCopy(this, clipLabel)
+                    }
                 })
 
             }
         }
     }
 
+
+    /**
+     * Makes a long press on numberView copy its text. A long-clickable view also consumes plain
+     * taps, so those are handed to the card explicitly.
+     */
+    private fun enableCopy(numberView: TextView, clipLabel: String) {
+        numberView.setOnLongClickListener { copyVoucherNumber(numberView, clipLabel) }
+        numberView.setOnClickListener { forwardTapToCard(numberView) }
+    }
+
+    /**
+     * Returns true if the number was copied, and false if there is no clipboard service.
+     */
+    private fun copyVoucherNumber(numberView: TextView, clipLabel: String): Boolean {
+        val clipboard = numberView.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        val number = numberView.text.toString()
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, number))
+        onVoucherNumberCopied?.invoke(number)
+        return true
+    }
+
+    /**
+     * Calls the click listener of the nearest enclosing view that has one. callOnClick is used
+     * because the tapped row has already played the click sound.
+     */
+    private fun forwardTapToCard(row: View) {
+        var ancestor = row.parent as? View
+        while (ancestor != null && !ancestor.hasOnClickListeners()) {
+            ancestor = ancestor.parent as? View
+        }
+        ancestor?.callOnClick()
+    }
 
     /**
      * containerLayout receives every generated row, and shadowView is the view that
